The SDK library is looked up under one file name per system, and every system except Linux gets the Windows .dll name. A correctly placed .dylib on a Mac or .so on another Unix is ignored, as is a Linux library with the usual lib prefix. If loading then fails, the error does not say where under the SDK directory we looked. Accept each system's customary file names, keep the present names working, and keep the plain-name fallback. A failed load should remain an UnsatisfiedLinkError but tell an installer which paths or file were involved and the JVM's bitness.

The lookup in getSDKLibrary builds one directory from the OS and the JVM data model, then asks getLibFileName for one file name inside it. If that file exists, its absolute path goes to loadLibrary. If it does not, libPath stays null and, as the comment there says, the bare name is used instead. So everything depends on that single name being the one the installer chose.

The single name is the weak point. getLibFileName returns EQ2008_Dll.dll on Windows, EQ2008_Dll.so where os.name contains "nux", and EQ2008_Dll.dll everywhere else. The last case makes little sense: a Mac library normally ends in .dylib and one on another Unix in .so. The directory is chosen per system, yet the name searched for inside it belongs to Windows.

Linux has a milder form of the same gap. Shared objects there are customarily called libSomething.so, and a vendor build or a local rebuild may well arrive as libEQ2008_Dll.so. Take a 64-bit Linux JVM with the SDK directory at /opt/app/native/EQ_LEDSdk and only linux64/libEQ2008_Dll.so in it. Today the test is for linux64/EQ2008_Dll.so, it fails, libPath is null, and the loader goes by bare name although a usable file sits in the right directory.

The second need follows from the first. When the lookup misses, nothing records the miss. The call proceeds with a null path, and whatever error comes back concerns the bare name, not the directory that was inspected. An installer cannot tell whether the directory is wrong, the file name is wrong, or the file was found but does not suit the JVM. Since EQAction and Test6 both chain their native calls straight onto getSDKLibrary(), this error is the first thing anyone meets on a badly prepared machine.

I want the name lookup to return an ordered list instead of a single string. Windows keeps exactly one entry, EQ2008_Dll.dll. Linux gets EQ2008_Dll.so and then libEQ2008_Dll.so, so a machine that has the present name still picks the same file. Every other system gets its own suffix without and with the prefix, .dylib on a Mac and .so otherwise, and finally EQ2008_Dll.dll.

Keeping .dll at the end for those other systems is deliberate. Someone may have renamed a working library to match the name the program insists on, and that arrangement has to survive. I put it last because a stray Windows file copied in with the rest of the SDK should not hide a proper .dylib. The one visible difference is a directory holding both kinds, where the system's own file now wins.

Renaming the expected file outright would be simpler, .dylib in place of .dll on a Mac for example, but it would break precisely those renamed installations for no gain. Scanning the directory for anything containing EQ2008_Dll is also possible, but the choice would then depend on listing order and could pick up an ini file or a backup copy. A short fixed list is predictable, and it can be printed when it fails.

In getSDKLibrary the candidates become File objects under the platform directory, and the first for which isFile() holds supplies libPath. The nested checks that the SDK directory and its subdirectory exist and are directories can go, because a regular file cannot exist beneath a path that is missing or is not a directory. With the Linux example, the first candidate is absent, the second matches, and libPath becomes /opt/app/native/EQ_LEDSdk/linux64/libEQ2008_Dll.so. A Mac holding only EQ2008_Dll.dylib gets null today and matches its first candidate afterwards.

That changes one more case worth stating. If a Linux machine has the prefixed file in the SDK directory and another copy on the system library path, today's fallback probably takes the system copy, and the new search takes the SDK one. I consider that right: the SDK directory is already meant to take precedence over the bare name, and only the spelling defeats it.

I do not go on to the next candidate when a file that exists fails to load. A present but unusable file, for instance one built for the other word size, is a fault in the installation, and quietly skipping it would bring back the silence I am trying to remove. The present code also stops at the file it finds, so this keeps the same rule.

For the error, I catch UnsatisfiedLinkError around the loadLibrary call and throw a new one of the same type, so any handler for that type goes on working. The message starts with the text of the first failure and adds a bracketed part; the first failure is kept as the cause, so its stack trace is not lost. I leave other throwables alone, since a class or configuration fault has nothing to do with where the file is.

The added part has two shapes. If a file was chosen, it reads like [64-bit JVM; found but could not load /opt/app/native/EQ_LEDSdk/linux64/EQ2008_Dll.so]. If none was, it gives the data model, then "no library file at" with both linux64 paths separated by a comma, and then says that EQ2008_Dll was not loaded by name either. The bitness is there because it selects the directory, and a mismatch between JVM and library is a likely cause in the first shape.

Three places now need the data model: the stdcall decision in isWindows32, the directory name, and the message. The expression reading sun.arch.data.model with a default of "32" already stands in two of them, so I move it into one small method, is32BitJvm. The default stays "32", and isWindows32 still answers true only for an os.name containing "win" on a 32-bit model, so the choice of calling convention is untouched. The comments on the default, the suffix rule and the single-file lookup have to follow, or they would be false.

Tests should pin the name order for each system by setting os.name: one name for Windows, two for Linux, three for a Mac with .dll last. With a temporary directory as the SDK location, a file under the prefixed name alone should be chosen, and the unprefixed one should win when both exist. An empty directory should give an UnsatisfiedLinkError that lists every candidate and carries a cause, provided no such library is on the search path of the test machine. Because the proxy is cached in a static field, each load case probably needs its own JVM or class loader.

@@ -1,7 +1,8 @@
 /*
  * Locates and lazily loads the EQ2008_Dll native library and resolves the SDK's ini file.
- * getSDKLibrary looks under <home>/native/EQ_LEDSdk/<os><bits>/ for a platform-named library file,
- * falling back to the bare library name. The loaded proxy is cached in instance and wrapped so
+ * getSDKLibrary looks under <home>/native/EQ_LEDSdk/<os><bits>/ for each file name the library may
+ * carry on the platform, falling back to the bare library name; a failed load reports the paths
+ * involved. The loaded proxy is cached in instance and wrapped so
  * native calls are serialized. getIniFile and getIniFileDir point at EQ_LEDSdk/conf, creating that
  * directory on first use.
  */
@@ -11,6 +12,8 @@
 import com.brasavo.nativetransport.TransportUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EQ2008LibraryFactory {
@@ -54,16 +57,21 @@
      * 判断是否是32位Windows系统
      */
     public static boolean isWindows32() {
-        // Any os.name containing "win" counts as Windows; a missing sun.arch.data.model property
-        // defaults to "32".
+        // Any os.name containing "win" counts as Windows.
         final String OS_NAME = System.getProperty("os.name").toLowerCase(Locale.US);
         if (OS_NAME.indexOf("win") != -1) {
-            boolean IS_WINDOWS_32 = System.getProperty("sun.arch.data.model", "32").equals("32");
-            if (IS_WINDOWS_32) {
+            if (is32BitJvm()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the JVM is 32-bit; a missing sun.arch.data.model property defaults to "32".
+     */
+    private static boolean is32BitJvm() {
+        return System.getProperty("sun.arch.data.model", "32").equals("32");
     }
 
     /**
@@ -89,17 +97,25 @@
     }
 
     /**
-     * Only Linux gets the .so suffix; Windows and every other OS get .dll.
-     */
-    private static String getLibFileName() {
+     * Lists the file names the library may carry on this OS, in the order they are tried. Windows
+     * has only the .dll name and Linux only .so names; every other OS tries its own suffix first
+     * and the .dll name last.
+     */
+    private static List<String> getLibFileNames() {
         final String OS_NAME = System.getProperty("os.name").toLowerCase(Locale.US);
+        List<String> names = new ArrayList<String>();
         if (OS_NAME.indexOf("win") != -1) {
-            return LIBRAY_NAME + ".dll";
-        }
-        if (OS_NAME.indexOf("nux") != -1) {
-            return LIBRAY_NAME + ".so";
-        }
-        return LIBRAY_NAME + ".dll";
+            names.add(LIBRAY_NAME + ".dll");
+            return names;
+        }
+        String suffix = OS_NAME.indexOf("mac") != -1 ? ".dylib" : ".so";
+        names.add(LIBRAY_NAME + suffix);
+        names.add("lib" + LIBRAY_NAME + suffix);
+        if (OS_NAME.indexOf("nux") == -1) {
+            // A library installed under the .dll name is still accepted on these systems.
+            names.add(LIBRAY_NAME + ".dll");
+        }
+        return names;
     }
 
     public static File getBasicDir() {
@@ -118,25 +134,54 @@
 
     //获取动态库EQ2008Library
     public static EQ2008Library getSDKLibrary() {
-        // The full path is used only when the SDK dir, the platform subdir and the file all exist;
-        // any miss leaves libPath null, and loadLibrary falls back to the bare name.
+        // The first candidate that exists as a file is loaded by its full path; when none does,
+        // libPath stays null and loadLibrary falls back to the bare name.
         if (instance == null) {
             File EQ_LEDSdkDir = getBasicDir();
 
             String libPath = null;
-            if (EQ_LEDSdkDir.exists() && EQ_LEDSdkDir.isDirectory()) {
-                boolean IS_WINDOWS_32 = System.getProperty("sun.arch.data.model", "32").equals("32");
-                File libDir = new File(EQ_LEDSdkDir, getLibDirName(IS_WINDOWS_32));
-                if (libDir.exists() && libDir.isDirectory()) {
-                    File file = new File(libDir, getLibFileName());
-                    if (file.exists() && file.isFile()) {
-                        libPath = file.getAbsolutePath();
-                    }
+            File libDir = new File(EQ_LEDSdkDir, getLibDirName(is32BitJvm()));
+            List<File> candidates = new ArrayList<File>();
+            for (String name : getLibFileNames()) {
+                candidates.add(new File(libDir, name));
+            }
+            for (File candidate : candidates) {
+                if (candidate.isFile()) {
+                    libPath = candidate.getAbsolutePath();
+                    break;
                 }
             }
-            loadLibrary(libPath);
+            try {
+                loadLibrary(libPath);
+            } catch (UnsatisfiedLinkError e) {
+                throw describeLoadFailure(e, libPath, candidates);
+            }
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds a load failure so that its message also names the JVM data model and either the
+     * file that could not be loaded or every path where no file was found. The first failure is
+     * kept as the cause.
+     */
+    private static UnsatisfiedLinkError describeLoadFailure(UnsatisfiedLinkError cause, String libPath, List<File> candidates) {
+        StringBuilder message = new StringBuilder(String.valueOf(cause.getMessage()));
+        message.append(" [").append(is32BitJvm() ? "32" : "64").append("-bit JVM; ");
+        if (libPath != null) {
+            message.append("found but could not load ").append(libPath);
+        } else {
+            String separator = "no library file at ";
+            for (File candidate : candidates) {
+                message.append(separator).append(candidate.getAbsolutePath());
+                separator = ", ";
+            }
+            message.append("; ").append(LIBRAY_NAME).append(" not loaded by name either");
+        }
+        message.append("]");
+        UnsatisfiedLinkError failure = new UnsatisfiedLinkError(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static File getIniFileDir() {
